Mix labels read the same whether the console runs its mixes in mono or in stereo mode, so an operator cannot tell from the label which kind of mix it is. In stereo mode, put "ST" after the mix number. Mono labels must keep today's text.

createLabel builds its StereoLinkControl with a name made of "Mix", a space and the two-digit form of number + 1. Only after that does it ask the selector for isStereo(), and the answer goes into the condition below, which decides whether a link is set up. The name never depends on the mode. With number 2 the label is named "Mix 03" in mono and "Mix 03" in stereo, and with number 3 it is "Mix 04" in both, assuming twoDigits pads with a zero as its name suggests.

The name goes in through the constructor, so the simplest fix is to know the mode before the control is built. I move the selector lookup and the isStereo() call up, and let a small private method, labelName, compose the text from number and the flag. Setting the text on the control afterwards would need a setter I have no evidence of. Relying on the link to show the state looks weak too: it is probably attached to its connection only in mono, so in stereo mode the name is the dependable place for the mark.

With the new lines, number 2 gives "Mix 03" in mono and "Mix 03 ST" in stereo, and number 3 gives "Mix 04" and "Mix 04 ST". The even-or-stereo condition still uses the same local flag, so which mixes get a link does not change. An even mono mix that happens to be linked keeps its plain name, because the mark speaks of the mode and not of a link that can come and go. The order shifts slightly: the selector is now read before the control exists, which should not matter, since the method reads it on every call anyway.

MainChannel extends this class but declares its own createLabel, so the main label should stay as it is unless it calls up to this one, which is worth a check. It also remains to be checked that three more characters fit wherever the label is drawn. A test should pin the name for one even and one odd number in both modes, with the mono texts compared exactly.

@@ -31,9 +31,10 @@
 
     @Override
     public ConfigData createLabel() {
-        var stereoLink = new StereoLinkControl(this, "Mix" + " " + Formats.twoDigits(number + 1));
+        // The name depends on the mode, so the selector is read before the link is built.
         var selector = ((DataSelector) selection.selector);
         boolean stereo = selector.isStereo();
+        var stereoLink = new StereoLinkControl(this, labelName(stereo));
         // even mixes always get a link; odd ones only in stereo mode
         if (number % 2 == 0 || stereo) {
             // Number 2 in mono enters the block and attaches the link. Number 3 in mono skips the
@@ -49,6 +50,19 @@
             if (mono) stereoLink.linked.attach(stereoLink);
         }
         return stereoLink;
+    }
+
+    /**
+     * Name shown on the label, with the mix number counted from one. In stereo mode the link is
+     * never attached, so the name itself carries the mark. Mono names stay plain, even for a mix
+     * that is currently linked.
+     */
+    private String labelName(boolean stereo) {
+        String name = "Mix" + " " + Formats.twoDigits(number + 1);
+        if (stereo) {
+            name += " ST";
+        }
+        return name;
     }
 
     @Override
